When member injection fails in a build below the dogfood mode, the download receiver logs the error and then handles the broadcast as though injection had worked. A completed download then goes on to code that uses members which were never set, so a failure the receiver meant to survive turns into a null pointer crash or a broken background task. A completion broadcast should be ignored cleanly when the members are unavailable. Notification clicks should be handled as before, later broadcasts should still try injection again, and dogfood and higher modes should still fail loudly.

The receiver injects its members when a broadcast arrives and `injected` is still false. If the application context or its subcomponent is of the wrong type, the cast throws ClassCastException. The handler logs it, and rethrows it as a RuntimeException only when the current mode is at or above ClientMode.DOGFOOD. In any lower mode the exception is swallowed and execution runs straight on to read the intent's action. Nothing after that point asks whether injection worked. That is the cause: the catch block chooses to survive, but the rest of the method is never told that it is surviving without its members.

The completion branch is where this hurts. The injector sets `notifier`, `downloadHandler` and `clientConfig` together, so after a failed cast all three are null on a fresh instance. The background task calls `downloadHandler.updateNotification` with the download id, and that is a null dereference on the executor path. Before Android O the choice of path also depends on a flag for the saved account, which is presumably looked up through the other two members, so there the failure probably comes even earlier, inside onReceive itself.

Take a completion broadcast with id 42 on Android O in a mode below DOGFOOD, where the cast fails. Today the error is logged, 42 is not -1, and the executor path is taken with a receiver whose `downloadHandler` is null. The task then fails when it tries to update the notification, and the broadcast it was meant to finish may be left pending; whether the task finishes it on failure still has to be checked. With the new check, the same broadcast logs the same error, `membersReady` is false, and onReceive returns before either path is chosen. Nothing has been deferred at that point, so the broadcast ends normally.

With injection working, id 42 gives `membersReady` as true and goes on to the same choice of path as now. An id of -1 never reaches the new check, since that check sits inside the existing test for a present id. Both cases therefore behave as they do today.

The simplest alternative is to return from onReceive as soon as injection fails. I reject that because it would also drop notification clicks, which need none of the injected members and can work perfectly well without them. Rethrowing in every mode is no better: the mode comparison exists precisely so that lower modes do not crash here. Sending the id to the wakeful service instead is tempting, but I would be guessing that the service can do its work when the application's injector is unusable, and background service starts are restricted from Android O on.

I want the outcome of injection to be an explicit result and not something a reader has to infer from a field set inside a nested try. So the attempt and its failure policy go into one private method, `ensureInjected`, which returns whether the members are usable. It is still called at the same moment, after the tracking state is set and before the action is read, so the log text, the mode comparison and the RuntimeException keep their place in the order. Since `injected` only becomes true after the injector call completes, a failed attempt leaves it false and the next broadcast to the same instance tries again.

The cost is that a completion arriving in this state produces no notification update. That is no loss compared with now, because the update cannot happen without `downloadHandler` anyway. I add no second log message, as the injection error is already logged for the same broadcast. The class comment should mention the dropped case, because otherwise it suggests that every completion with an id reaches one of the two paths.

A test should use an application context that does not provide the injector, in a mode below DOGFOOD. It should pin that a completion with id 42 returns without an exception and without queuing work, and that a notification click still tries to open the downloads view. In DOGFOOD the same setup should still throw RuntimeException. A last case should let injection fail once and then succeed on the same instance, and check that the second completion is processed.

@@ -4,7 +4,8 @@
  * on a shared single-thread background executor, with the broadcast kept open through goAsync.
  * Otherwise it starts DownloadNotificationIntentService as a wakeful service. Members are injected
  * on the first broadcast the instance receives, and the static TrackingState is switched on before
- * any other work.
+ * any other work. A completion broadcast is dropped when injection fails, because it cannot be
+ * handled without the injected members. Notification clicks need none of them and still work.
  */
 package com.google.android.apps.docs.download;
 
@@ -73,6 +74,31 @@
         useLegacyIntentServiceFlag = new BooleanFeature("download_manager.use_legacy_intent_service", ClientMode.RELEASE, false);
     }
 
+    /**
+     * Injects the members unless an earlier broadcast to this instance already did. Returns false
+     * if injection failed, in which case the injected fields must not be used.
+     */
+    private boolean ensureInjected(Context context) {
+        if (injected) {
+            return true;
+        }
+        try {
+            DownloadInjectorFactory downloadInjectorFactory = (DownloadInjectorFactory) ((SubcomponentProvider) context.getApplicationContext()).getSubcomponent();
+            downloadInjectorFactory.createInjector(context.getApplicationContext()).injectDownloadManagerReceiver(this);
+            injected = true;
+        } catch (ClassCastException e) {
+            if (6 >= LogConfig.level) {
+                Log.e("DownloadManagerReceiver", "injectMembers()", e);
+            }
+            ClientMode currentMode = PackageInfoHelper.getCurrentMode();
+            ClientMode clientMode = ClientMode.DOGFOOD;
+            if (clientMode != null ? currentMode.compareTo(clientMode) >= 0 : false) {
+                throw new RuntimeException(e);
+            }
+        }
+        return injected;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Set on every broadcast. The tracking id is filled in only if no other component has
@@ -81,24 +107,8 @@
         if (TrackingState.trackingId == null) {
             TrackingState.trackingId = "DownloadManagerReceiver";
         }
-        // Injection is tried once per receiver instance. If it fails, the flag stays false, and
-        // the next broadcast to this instance tries again.
-        if (!injected) {
-            try {
-                DownloadInjectorFactory downloadInjectorFactory = (DownloadInjectorFactory) ((SubcomponentProvider) context.getApplicationContext()).getSubcomponent();
-                downloadInjectorFactory.createInjector(context.getApplicationContext()).injectDownloadManagerReceiver(this);
-                injected = true;
-            } catch (ClassCastException e) {
-                if (6 >= LogConfig.level) {
-                    Log.e("DownloadManagerReceiver", "injectMembers()", e);
-                }
-                ClientMode currentMode = PackageInfoHelper.getCurrentMode();
-                ClientMode clientMode = ClientMode.DOGFOOD;
-                if (clientMode != null ? currentMode.compareTo(clientMode) >= 0 : false) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
+        // If injection fails, the next broadcast to this instance tries again.
+        boolean membersReady = ensureInjected(context);
         String action = intent.getAction();
         if (action != null) {
             boolean equals = "android.intent.action.DOWNLOAD_COMPLETE".equals(action);
@@ -107,6 +117,11 @@
                 // -1 marks a missing id, and the broadcast is then ignored.
                 long longExtra = intent.getLongExtra("extra_download_id", -1);
                 if (longExtra != -1) {
+                    // Without the injected members neither path below can handle the id. The
+                    // injection failure itself is already logged.
+                    if (!membersReady) {
+                        return;
+                    }
                     // On Android O and later the executor path is always taken. Before O it is
                     // taken unless the legacy flag is on for the saved account, in which case the
                     // wakeful service below handles the id.
